Every frame image is loaded the first time that frame is drawn. The first appearance of a unit or icon on screen can therefore stall on reading and decoding its image in the middle of play. A level knows in advance which frames it will use, but it has no way to have those images loaded while its loading step runs.

I want a way to load the images for a range of frames, or for a given list of frames, ahead of time. It should report how many images it actually loaded. The normal lazy path and clearing the images should keep working as they do now.

Today `getImage` is the only way an image enters `images`. It looks up the frame's slot in `imageSlots` and loads through `DataReader.loadImage` when the slot is still null and its `resourceIds` entry is not -1. It then returns whatever is cached. So loading always happens at the first draw of a frame. Level setup already calls `loadTables` and `clearImages` in its loading phase. That phase is the natural place to pay for image loading, but nothing lets it do so short of calling `getImage` for every frame and ignoring the results. That is awkward, and it gives no count of what was loaded.

The check for "null and resource id not -1", followed by the load into the slot, is exactly what a preload needs too. I don't want a second copy of it. I will move that logic into a private `loadSlot(int slot)` that returns the slot's cached image. `getImage` will pass its frame's slot to it. The comment about slots with resource id -1 returning null moves with the logic, so it stays true. `getImage` keeps its signature and its results, so the callers that draw frame 52 and unit frames see no change.

On top of that I add two public entry points, both named `preloadImages`. One takes an inclusive frame range as ints. The other takes a byte array of frame numbers, which matches the byte frame numbers `getImage` already uses. Both go through a private `preloadFrame`. It returns false at once when the frame's slot already holds an image. Otherwise it returns whether `loadSlot` produced a non-null image. Each method returns the number of slots it newly filled.

I considered preloading everything in one go, by looping over all 41 slots. The point of the lazy cache is that not every level needs every image, though, and `clearImages` exists to drop them again between levels. Loading all 41 would defeat that. A range or a list lets the level choose.

Several edge cases need care. The range version clamps `firstFrame` to 0 and `lastFrame` to 110, the last index of the 111-entry tables. An over-wide range is then harmless, and a range with first greater than last simply returns 0. The list version does no clamping. A bad frame number there fails with an index exception, just as it would in `getImage`. Frames that share a slot count only once, because after the first load the slot is non-null and `preloadFrame` returns false. Slots whose resource id is -1 never load and never count. The same holds when `loadImage` yields null. In that case a later frame on the same slot simply tries again, which is no worse than what `getImage` does today. Calling a preload before `loadTables` finds every `imageSlots` entry still 0. Slot 0 has resource id -1, so nothing loads and the result is 0.

Here are two examples. Take frame 52 and assume its slot is 1, which has resource id 10. Today nothing happens to slot 1 until `getImage((byte) 52)` runs during drawing. With the change, `preloadImages(52, 52)` during level setup loads resource 10 into `images[1]` and returns 1. A second identical call returns 0, and the later draw returns the cached image without loading. Now take a range whose frames all map to slot 0. It loads nothing and returns 0, matching what `getImage` would return for them, which is null.

`clearImages` needs no change. It nulls every slot, so preloaded images are dropped like any others, and a later preload or draw loads them again. The header comment gains a sentence describing the preload, because it currently presents lazy loading as the only path.

A test should check four things. The range call returns the number of distinct loadable slots in the range and leaves them non-null. A repeated call returns 0. A reversed or out-of-bounds range does not throw in the range version. After `clearImages`, the same preload loads the same count again.

@@ -2,7 +2,8 @@
  * Loads a fixed table of 111 frame records from resource 4 into parallel static arrays, then
  * serves each frame's image lazily through its slot. loadTables must run before getImage, which
  * maps a frame to one of 41 slots, loads that slot's image on first use and caches it. clearImages
- * drops the cache, so later calls load the images again.
+ * drops the cache, so later calls load the images again. preloadImages loads the slots for a range
+ * or list of frames ahead of time, so the first draw of those frames does not stall on loading.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -52,7 +53,10 @@
 	}
 
 	public static final Image getImage(byte frame) {
-		byte slot = FrameTable.imageSlots[frame];
+		return FrameTable.loadSlot(FrameTable.imageSlots[frame]);
+	}
+
+	private static final Image loadSlot(int slot) {
 		// Slots whose resource id is -1, such as slot 0, are never loaded, so their frames return
 		// null.
 		if (FrameTable.images[slot] == null && FrameTable.resourceIds[slot] != -1) {
@@ -70,4 +74,45 @@
 		System.gc();
 	}
 
+	/**
+	 * Loads the images of frames firstFrame to lastFrame inclusive, clamped to 0 to 110, and
+	 * returns how many slots were newly loaded.
+	 */
+	public static final int preloadImages(int firstFrame, int lastFrame) {
+		if (firstFrame < 0) {
+			firstFrame = 0;
+		}
+		if (lastFrame > 110) {
+			lastFrame = 110;
+		}
+		int loaded = 0;
+		for (int i = firstFrame; i <= lastFrame; i++) {
+			if (FrameTable.preloadFrame(i)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads the images of the given frames and returns how many slots were newly loaded.
+	 */
+	public static final int preloadImages(byte[] frames) {
+		int loaded = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (FrameTable.preloadFrame(frames[i])) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	private static final boolean preloadFrame(int frame) {
+		byte slot = FrameTable.imageSlots[frame];
+		if (FrameTable.images[slot] != null) {
+			return false;
+		}
+		return FrameTable.loadSlot(slot) != null;
+	}
+
 }
